Route lines on the browsing map are one flat colour, so they are hard to see where the floor plan beneath has a similar colour. Let the code that sets up the map choose an outline colour and width for routes. Without that choice, routes must look as they do now.

Today newWayFindingShape gives each path a single line made by createLine with PATH_WIDTH and pathColor, and that one colour is all that separates the route from whatever lies under it. On a plan with areas close to pathColor the line has no edge of its own. Changing pathColor only moves the problem to another plan, while a contrasting border works on most backgrounds.

The shape factory already draws lines of any width and colour, so an outline can be a wider line placed under the normal one. I take the outline width as the border on each side, which makes the under-line PATH_WIDTH plus twice that value. Colour and width go together in one setter beside setMapView, because one is useless without the other and the constructor can then stay as it is. BrowsingModeViewBuilder builds this factory with two arguments and then calls setMapView, and WayFindingComponentTest does the same; both keep compiling and get no outline, since the width starts at zero.

Order matters where paths on the same floor plan cross or meet. If each outline were added right before its own line, the second path's outline would follow the first path's line and probably cut across it. So all outlines go into the list first, in a pass of their own, then the lines, with the marks still collected apart. This relies on CompositeShape drawing in list order, which the existing comment about marks suggests but which I still have to check. The setter only affects route shapes made after it is called, so its comment has to say so.

For two paths, the present code calls createLine twice, both with width 4. With an outline width of 1.5 there are four calls, with widths 7, 7, 4 and 4, the first two in the outline colour. With a width of 0, or a negative one, there are the same two calls as today. A test should pin down that order and those widths, and also that a factory whose outline is never set makes only one line per path.

@@ -49,6 +49,11 @@
      * Not final: it is set after construction through setMapView.
      */
     private GLMapView mapView;
+    private int pathOutlineColor;
+    /**
+     * Width of the outline on each side of a path; 0 draws no outline.
+     */
+    private float pathOutlineWidth = 0f;
 
     public AndroidBrowsingModeShapeFactory(ShapeFactory shapeFactory, int pathColor) {
         this.shapeFactory = shapeFactory;
@@ -57,6 +62,15 @@
 
     public void setMapView(GLMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Outlines the paths of every way finding shape made from now on, with the given width on each
+     * side of the line. A width of 0 turns the outline off again.
+     */
+    public void setPathOutline(int color, float width) {
+        this.pathOutlineColor = color;
+        this.pathOutlineWidth = width;
     }
 
     @Override
@@ -81,6 +95,12 @@
         // the lines.
         List<OpenGLShape> lines = new ArrayList<>();
         List<OpenGLShape> marks = new ArrayList<>();
+        if (pathOutlineWidth > 0f) {
+            // All the outlines come first, so that none of them covers the line of another path.
+            for (FloorplanPath path : paths) {
+                lines.add(shapeFactory.createLine(toArray(path.getPoints()), PATH_WIDTH + 2 * pathOutlineWidth, pathOutlineColor));
+            }
+        }
         for (FloorplanPath path : paths) {
             // The path's points are flattened to x,y pairs by toArray.
             lines.add(shapeFactory.createLine(toArray(path.getPoints()), PATH_WIDTH, pathColor));
